The state keeps the two elevons only as separate left and right deflections. Code that thinks in pitch and roll has to work out the mix itself each time: the average for pitch and half the difference for roll. That mix is easy to get wrong in sign or scale. The state should offer a single, documented way to read both elevons as pitch and roll parts, and to set them that way.

FlightState holds the elevon pair as two plain floats, leftElevon and rightElevon. The doc comment only says that rightElevon is paired with leftElevon. On a tailless delta the pair does two jobs. The symmetric part, both surfaces moving together, acts in pitch. The antisymmetric part, the surfaces moving against each other, acts in roll. Nothing in the state expresses that split. Any flight-control, display or analysis code that wants "how much pitch command is on the elevons" has to form the mean and half-difference itself. It also has to reverse the mix when it writes the surfaces back.

I want the convention to live next to the fields it describes, so I am adding three small methods. getElevonPitch returns (leftElevon + rightElevon) * 0.5f. getElevonRoll returns (leftElevon - rightElevon) * 0.5f. setElevons(pitch, roll) writes leftElevon = pitch + roll and rightElevon = pitch - roll. The two directions are exact inverses, so reading back after setting yields the same parts, apart from float rounding. I am keeping the fields public and unchanged because callers elsewhere in the program assign them directly. The methods only add a view on top of them and do not replace anything. I am also extending the rightElevon comment so a reader of the fields learns that the pair can be handled as pitch and roll.

A separate pair of pitch and roll fields, with the surfaces derived from them, would look tempting. But it would store the same information twice, and the two copies could drift apart whenever someone writes leftElevon directly. Computed accessors avoid any second copy. The rudder pair, leftRudder and rightRudder, has a similar shape. Its meaning is tied to the rudderControl input and the speedbrake fields, though, so I leave it alone rather than guess at a convention.

The setter deliberately applies no limits. The file defines no elevon travel range, and clamping here would silently change what callers get today. If a caller needs limits, it clamps before calling, as it presumably does now before assigning the fields. The sign convention matters: positive roll means the left elevon deflects further than the right. A test should check that for several pairs, including negative and mixed-sign deflections, setElevons followed by the two getters returns the inputs within a small tolerance. It should also check that the getters match the formulas on hand-set fields.

For example, with leftElevon = 4 and rightElevon = 2, the state today just shows the two numbers. With the new methods, getElevonPitch returns 3 and getElevonRoll returns 1. Calling setElevons(3, 1) puts the fields back to 4 and 2. With leftElevon = -5 and rightElevon = 5, the pitch part is 0 and the roll part is -5, which is a pure roll command.

@@ -75,7 +75,9 @@
     /** Elevon deflections. */
     public float leftElevon;
     /**
-     * Deflection of the right elevon, paired with leftElevon.
+     * Deflection of the right elevon, paired with leftElevon. The pair can also be read and set as
+     * a symmetric (pitch) and an antisymmetric (roll) part, see getElevonPitch, getElevonRoll and
+     * setElevons.
      */
     public float rightElevon;
 
@@ -216,6 +218,30 @@
 
         smoke = new SmokeParticles();
         replay = new replayType();
+    }
+
+    /**
+     * Symmetric part of the elevon pair: the mean of leftElevon and rightElevon, which acts in pitch.
+     */
+    public float getElevonPitch() {
+        return (leftElevon + rightElevon) * 0.5f;
+    }
+
+    /**
+     * Antisymmetric part of the elevon pair: half of leftElevon minus rightElevon, which acts in
+     * roll. Positive when the left elevon is deflected further than the right one.
+     */
+    public float getElevonRoll() {
+        return (leftElevon - rightElevon) * 0.5f;
+    }
+
+    /**
+     * Sets both elevons from a pitch and a roll part, so that getElevonPitch and getElevonRoll
+     * return them afterwards (up to float rounding). No limits are applied; callers clamp first.
+     */
+    public void setElevons(float pitch, float roll) {
+        leftElevon = pitch + roll;
+        rightElevon = pitch - roll;
     }
 
     @Override
